Off the cloud, a folders list entry whose type is not one of the four known ones never gets an icon assigned. A freshly inflated row then shows whatever the row layout starts with, while a recycled row keeps the icon of the entry it showed before, so the same entry can look different after scrolling. Such an entry should always show the layout's own icon, whichever row it lands in. Rework how a row's name and icon are chosen so that no kind of entry can be left without an icon decision. All other entries must look as they do now.

The binding code in getView reads the entry's "type" and then branches on SessionData.getInstance().isOperatingOnCloud(). Off the cloud it takes the name from "name" and walks a chain of four comparisons, each of which calls setImageResource on the holder's icon. The chain has no final else, and the comment above it says as much: a type not listed sets no icon on the row. On the cloud both branches set an icon, so the gap exists only on the local side.

Setting nothing is harmless only when the row is new. The comment at the top of the method says that a recycled view is reused together with the holder in its tag, and an ImageView keeps its last drawable until somebody replaces it. So for an unlisted type the picture depends on which entry used the row before, which is a matter of scroll position rather than of data.

Take an entry off the cloud with type "archive" and name "Old files". Under the present lines, a fresh row shows "Old files" beside the icon the layout was inflated with. If the row last showed a "sharedfolders" entry, the same binding shows "Old files" beside ic_folder_shared_primary_48dp, and after a "localfiles" entry it shows ic_local_folder_primary_48dp. With the new lines iconFor returns NO_ICON for "archive" in every case, and showIcon puts the layout's drawable back, so all three rows look alike. An entry with no type at all off the cloud goes the same way, provided equalsIgnoreCase treats null as unequal to a literal, which it probably does, since the present chain already passes it a possibly null type.

The smallest cure is one more else at the end of the chain. I prefer to go further, because the missing branch follows from the shape of the code: choosing an icon and applying it are the same statement, repeated in six places, and nothing complains when a path skips it. If the choice becomes a method that returns an int, every path has to return something or the class does not compile. Whoever adds a fifth type then gets an answer for the remaining ones for free, and the icon is applied at a single point in getView.

What the unlisted entry should show needs some care. Falling back to the local folder icon would be easy, but it would claim something about the entry that its type does not say, and it would change what a fresh row shows today. Clearing the image has the second problem too if the layout declares a picture. I don't want to assume what the layout declares, so the holder remembers icon.getDrawable() when it is constructed, before any binding has touched the view. Restoring that value reproduces the fresh row exactly, and if the layout declares no picture the remembered value is null and setImageDrawable(null) leaves the icon empty, which is again what a fresh row shows.

The moment of capture matters. The holder's constructor looks up its children from the view it is handed, and it is meant for the time of inflation, so the drawable read there is still the layout's own. Reading it later, for instance on the first unlisted entry, could pick up an icon left by an earlier binding. Keeping it per holder rather than once for the adapter also means that each ImageView gets back its own drawable instance, so no drawable is attached to two views at once.

For the signal between iconFor and showIcon I use zero under the name NO_ICON. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. Passing it straight to setImageResource would clear the view instead of restoring it, which is why showIcon tests for it first and only hands real ids to setImageResource.

The name follows a simpler rule than the branches suggest. It comes from "subscriptionname" only when the app is on the cloud and the type is null; in the three other combinations it comes from "name". One conditional expression covers that, so a separate method for it would be more than the rule needs. As an example, an untyped entry on the cloud with subscriptionname "Team files" shows that text with ic_folder_cloud_primary_48dp under the present lines, and the new lines select the same field and the same drawable.

The rest of the behaviour stays put. The four local types keep their literals, their case-insensitive comparison and their drawables. On the cloud any non-null type still means a shortcut with the local folder icon, even if it happens to read "sharedfolders", so the cloud test has to come before the comparisons in iconFor. The text size and the other styling after the name are still applied on every bind.

Callers need no adjustment. The main page of this feature builds the adapter from its host activity and a list of available folders, and neither the constructors nor the signature of getView change. The new methods are private to the adapter or sit in its package-private holder. Two comments do need attention: the description at the top, which should now say what other types show, and the one on ViewHolder, which mentions only the three child views.

A test should bind one row view twice off the cloud, first to a "sharedfolders" entry and then to an "archive" entry, and check that the icon's drawable is the one the view had straight after inflation. Reversing the order should end with the shared folder icon, which guards against the restore sticking. On the cloud, one typed and one untyped entry are enough to pin down the name field and the icon for each.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentValues entry of the folders list to a row with an icon and a bold name,
  * reusing inflated rows through a ViewHolder kept in the view's tag. Off the cloud, the name comes
- * from "name" and the icon is chosen by "type". On the cloud, typed entries are the static
+ * from "name" and the icon is chosen by "type"; any type without an icon of its own shows the one
+ * the row layout starts with. On the cloud, typed entries are the static
  * shortcuts and show "name" with the local folder icon. Untyped entries are subscription rows and
  * show "subscriptionname" with the cloud folder icon.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String nameField = null;
-		String typeField = null;
 		
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
 		// in its tag is reused.
@@ -52,37 +52,13 @@
 		ContentValues item = getItem(position);
 		
 		
-		typeField = item.getAsString("type");
-		
-		// Off the cloud a type not listed below sets no icon on the row.
-		if(SessionData.getInstance().isOperatingOnCloud() == false){
-			nameField = item.getAsString("name");
-			if(StringUtils.equalsIgnoreCase(typeField,"sharedfolders")){
-				holder.icon.setImageResource(R.drawable.ic_folder_shared_primary_48dp);			
-			}
-			else if(StringUtils.equalsIgnoreCase(typeField,"cloudfolders")){
-				holder.icon.setImageResource(R.drawable.ic_folder_cloud_primary_48dp);
-			}
-			else if(StringUtils.equalsIgnoreCase(typeField,"localfiles")){
-				holder.icon.setImageResource(R.drawable.ic_local_folder_primary_48dp);
-			}
-			else if(StringUtils.equalsIgnoreCase(typeField,"externalfolders")){
-				holder.icon.setImageResource(R.drawable.ic_action_save);
-			}			
-		}
-		else{
-			// Typed items are static shortcuts, untyped items are cloud subscriptions
-			if(typeField!=null) {
-				nameField = item.getAsString("name");
-				holder.icon.setImageResource(R.drawable.ic_local_folder_primary_48dp);
-			}
-			else {
-				nameField = item.getAsString("subscriptionname");
-				holder.icon.setImageResource(R.drawable.ic_folder_cloud_primary_48dp);
-			}
-		}
+		String type = item.getAsString("type");
+		boolean onCloud = SessionData.getInstance().isOperatingOnCloud();
 
-		holder.text.setText(nameField);
+		// Only subscriptions, the untyped items on the cloud, keep their name in another field.
+		String nameField = onCloud && type == null ? "subscriptionname" : "name";
+		holder.showIcon(iconFor(type, onCloud));
+		holder.text.setText(item.getAsString(nameField));
 		// Text style and background are applied on every bind, so a recycled row always ends up
 		// with the same look.
 		holder.text.setTextSize(StyleManager.getBigFontSize());
@@ -93,19 +69,56 @@
 		return convertView;
 	}
 
+	// Stands for "no icon of its own"; zero is never a valid resource id.
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Picks the icon resource of an entry, or NO_ICON off the cloud when its type is not listed.
+	 */
+	private static int iconFor(String type, boolean onCloud){
+		if(onCloud){
+			// Typed items are static shortcuts, untyped items are cloud subscriptions
+			return type != null ? R.drawable.ic_local_folder_primary_48dp : R.drawable.ic_folder_cloud_primary_48dp;
+		}
+		if(StringUtils.equalsIgnoreCase(type,"sharedfolders")){
+			return R.drawable.ic_folder_shared_primary_48dp;
+		}
+		if(StringUtils.equalsIgnoreCase(type,"cloudfolders")){
+			return R.drawable.ic_folder_cloud_primary_48dp;
+		}
+		if(StringUtils.equalsIgnoreCase(type,"localfiles")){
+			return R.drawable.ic_local_folder_primary_48dp;
+		}
+		if(StringUtils.equalsIgnoreCase(type,"externalfolders")){
+			return R.drawable.ic_action_save;
+		}
+		return NO_ICON;
+	}
+
 	/**
 	 * Holds the three child views found once at inflation, so binding does not repeat findViewById
-	 * lookups.
+	 * lookups, and the icon the layout starts with, so a recycled row can show it again.
 	 */
 	static class ViewHolder{
 		View root;
 		ImageView icon;
 		TextView text;
+		Drawable layoutIcon;
 
 		ViewHolder(View convertView){
 			this.root = convertView.findViewById(R.id.root);
 			this.icon = (ImageView) convertView.findViewById(R.id.sharedFolderIcon);
 			this.text = (TextView)convertView.findViewById(R.id.sharedFolderHeaderLine);
+			this.layoutIcon = icon.getDrawable();
+		}
+
+		void showIcon(int iconId){
+			if(iconId == NO_ICON){
+				icon.setImageDrawable(layoutIcon);
+			}
+			else{
+				icon.setImageResource(iconId);
+			}
 		}
 	}
 
